The small card's error and like buttons settle the user's verdict between themselves, but the page hosting the card has no way to learn it. Nothing says whether the user reported an error or liked the answer, so a host cannot react, for example by thanking the user or moving on. Let the host be told when the first error or like is given, and let it ask later which one it was. Repeat taps must not be announced again, and a like refused for lack of login must not count. What the user sees on the buttons stays as it is.

The container registers itself as the click listener of both children and does all the work of a tap on its own. On an error tap it calls showError on the error view, then disables the like view and sets its alpha to 0.3. On a like tap by a logged-in user it calls like and does the same to the error view. After that the outcome exists only as the look and enabled state of two children. The class keeps no field that says which verdict was given, and it calls nobody.

A host that wants to know has only poor options today. It could put its own click listener on one of the children, but a view holds a single click listener, so that would displace the container and the mutual exclusion would stop working. It could look at which child is disabled and infer that the other was chosen, which ties the host to a visual detail and still gives it no moment at which to look. The container already knows exactly when a verdict is accepted, so it is the right place to announce it.

I want two things on the public surface: a listener that receives the verdict, and a getter that returns it. The listener covers a host that wants to act at the moment of the tap. The getter covers a host that attaches late, or that only needs the answer when the card goes away. I will not replay a past verdict to a listener set afterwards, because a callback firing from inside a setter is surprising, and getFeedback already answers that case.

For the value I use plain int constants: none, error and like. One callback taking that value is enough, since a verdict is a single either-or fact, and two separate methods would make every host implement both even when it treats them alike. The same value comes back from the getter, so a host can share one piece of handling between the two routes.

The important detail is repetition. On an error tap only the like view is disabled, so the error view can be tapped again and the branch runs again. The same is true of the like view after a like. If I simply called the listener at the end of each branch, three error taps would give three announcements. So both branches go through one private method that returns early once a verdict is stored. The first one wins and the later ones are silent, while the existing calls on the children still run as they do now.

The login check needs care as well. The announcement for a like belongs inside the branch where isLoggedIn is true, after the error view is dimmed. A refused like takes the else branch, records nothing and leaves the card open, so the user can still report an error or log in and like later. I considered announcing the refusal too, but that is not a verdict, and the user already gets a toast for it. Mixing it in would make the callback mean two different things.

Order matters slightly. I store the value before calling the listener, so a host that calls getFeedback from inside its callback sees the new answer and not the none value. I also make the call last in each branch, after the other button has been disabled and dimmed, so a host that inspects or hides the card in response finds it in its final state.

Take a logged-in user who taps like twice. Under the present lines the error view ends up disabled at alpha 0.3 and nothing outside the container hears of it. Under the new lines the buttons end the same way, the listener gets FEEDBACK_LIKE, which is 2, exactly once, and getFeedback returns 2 from then on. Now take a logged-out user who taps like and then error. Today that ends with the error view marked as reported, the like view disabled and dimmed, and the host told nothing. With the change the first tap leaves getFeedback at 0, and the second delivers FEEDBACK_ERROR, which is 1.

A host that sets no listener must notice nothing, so the listener is optional and passing null removes it. The verdict is still stored in that case. One assumption remains to be checked: that a second tap on the like view does not withdraw the like. The container never enables the error view again in this branch, so it treats a like as final, and I follow that reading.

Tests should pin down the single announcement after repeated error taps, the value for a like when logged in, silence and a zero value for a like when logged out, and an error accepted after such a refusal. A further case should set the listener only after a verdict and confirm that it is not called while the getter still answers. The comment at the top of the class describes what taps do, so it needs a sentence about the new behaviour too.

@@ -3,7 +3,8 @@
  * initViews finds both children and registers this container as their click listener. A tap on
  * error marks it as reported and dims and disables like. A tap on like is allowed only when logged
  * in; it then likes and dims and disables error. Without login, a toast is shown and neither
- * button changes.
+ * button changes. The first error or like is remembered, and the host's listener, if one is set,
+ * is told of it once.
  */
 package com.vivo.agentsdk.view.card;
 
@@ -21,9 +22,30 @@
  * Desc:赞纠错小卡容器
  */
 public class ErrorAndLikeFloatCardView extends RelativeLayout implements View.OnClickListener {
+    /** Neither error nor like has been given on this card yet. */
+    public static final int FEEDBACK_NONE = 0;
+    /** The user reported an error. */
+    public static final int FEEDBACK_ERROR = 1;
+    /** The user liked the answer. */
+    public static final int FEEDBACK_LIKE = 2;
+
+    /**
+     * Lets the host of this card react to the user's feedback.
+     */
+    public interface OnFeedbackListener {
+        /**
+         * Called for the first error or like only, after both buttons have been updated.
+         *
+         * @param feedback FEEDBACK_ERROR or FEEDBACK_LIKE
+         */
+        void onFeedback(int feedback);
+    }
+
     private ErrorFloatView errorView;
     private LikeFloatView likeView;
     private Context context;
+    private int feedback = FEEDBACK_NONE;
+    private OnFeedbackListener feedbackListener;
 
     public ErrorAndLikeFloatCardView(Context context) {
         super(context);
@@ -38,6 +60,36 @@
     public ErrorAndLikeFloatCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Feedback given before the listener is set is not replayed; use getFeedback() for that.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        this.feedbackListener = listener;
+    }
+
+    /**
+     * @return FEEDBACK_NONE, FEEDBACK_ERROR or FEEDBACK_LIKE
+     */
+    public int getFeedback() {
+        return feedback;
+    }
+
+    /**
+     * Keeps the first feedback and announces it. The chosen button stays enabled, so later taps
+     * arrive here as well and are ignored.
+     */
+    private void recordFeedback(int newFeedback) {
+        if (feedback != FEEDBACK_NONE) {
+            return;
+        }
+        feedback = newFeedback;
+        if (feedbackListener != null) {
+            feedbackListener.onFeedback(newFeedback);
+        }
     }
 
     @Override
@@ -80,6 +132,7 @@
             //不可赞，透明度为0.3
             likeView.setEnabled(false);
             likeView.setAlpha(0.3f);
+            recordFeedback(FEEDBACK_ERROR);
         } else if (id == R.id.like_float_card) {
             //如果已经登录，执行赞操作
             if (isLoggedIn()) {
@@ -87,6 +140,7 @@
                 //不可纠错，透明度为0.3
                 errorView.setEnabled(false);
                 errorView.setAlpha(0.3f);
+                recordFeedback(FEEDBACK_LIKE);
 
             } else {
                 // Shown instead of liking, so the error button stays usable.
